In the dropdown list, only the item that matches the field's current text gets any touch or pointer feedback. Every other row has no background at all, so pressing or hovering it shows nothing, even when the owner has an item ripple colour set. With no selected colour set, no row reacts at all. Every row should show the pressed ripple and the hover highlight from that colour, bounded to the row. The selected row should keep its current look, and lists without a ripple colour should look as they do today.

Today getView builds a background only for the row whose text equals the owner's text, and only when owner.selectedItemColor is non-zero. That row gets a ColorDrawable. If rippleTint exists, the drawable is tinted with backgroundTint and wrapped in a RippleDrawable. Any other row falls through to textView.setBackground(null). The ripple branch is guarded by colorDrawable != null && this.rippleTint != null, so a row that is not selected can never reach it. The ripple colour is named for items in general. updateTints derives rippleTint from itemRippleColor on its own, without needing a selected colour. Yet it is applied only to the one selected row.

The hover colour has the same gap. backgroundTint is the only list that carries the hovered-and-not-pressed colour from itemRippleColor. It is built only when selectedItemColor is non-zero, and used only on the selected row's ColorDrawable. So a pointer moving over the list highlights nothing except the selected row.

I want each row to get a ripple whenever rippleTint is non-null. The selected row keeps exactly what it has now: a ColorDrawable of selectedItemColor tinted with backgroundTint, inside a ripple. An unselected row needs a content layer that is transparent at rest and shows the hover colour when hovered. So updateTints also builds a second list whenever itemRippleColor is set. This list has two entries: the hovered, not-pressed colour read from itemRippleColor, and 0 for every other state. It is built in the same style as the other two lists and stored in a new field next to rippleTint.

For that content layer I use a ColorDrawable of Color.WHITE tinted with the new list. ColorDrawable tints with SRC_IN, so the tint colour is drawn at the base's alpha. A white base yields the tint colour exactly, and a tint of 0 yields nothing. A transparent base would not work, because SRC_IN against zero alpha draws nothing in any state. This is the same mechanism the selected row already relies on when it tints its ColorDrawable with backgroundTint. Color is a new import.

The ripple for an unselected row needs an explicit mask. Without a mask, RippleDrawable either spreads beyond the row when it has no content, or clips the ripple to the drawn content. A tinted ColorDrawable reports itself as translucent, so the ripple would be clipped to a layer that is transparent at rest, and the press would show nothing. A plain ColorDrawable of Color.WHITE as the mask keeps the ripple inside the row's bounds and lets it show regardless of the content. The selected row keeps a null mask, as it has now. Its content is drawn over the whole row, so clipping to it is already correct.

I considered simply dropping the colorDrawable != null part of the guard and passing a null content drawable. That gives a ripple with no mask and no content, which draws unbounded past the row edges, and still gives no hover. I also considered widening backgroundTint itself. But its default entry is selectedItemColor, which would paint every row in the selected colour. A separate list with a default of 0 is the smallest change that keeps the selected row's colours identical. The FocusRingDrawable.layer call and its setFocusRingStateSet use stay as they are. They now run for whichever ripple was built, so unselected rows get the same focus-ring state set as the selected one.

Take an example. itemRippleColor gives 0x1F000000 for the pressed state and 0x0A000000 for hovered-not-pressed. selectedItemColor is 0xFFE0E0E0 and the owner's text is "Banana". For the row "Apple", the current code sets a null background, so pressing and hovering show nothing. With the change, "Apple" gets a RippleDrawable with the pressed colour 0x1F000000 and a white mask. Its content draws 0x0A000000 while hovered and nothing at rest. The row "Banana" is unchanged: tinted selected colour inside a ripple with no mask. Now set selectedItemColor to 0. Today no row has any background. After the change every row gets the bounded ripple and hover layer, since the unselected list only needs itemRippleColor.

When itemRippleColor is null, rippleTint and the new list are both null. The selected row still gets a bare ColorDrawable and the others still get null, exactly as before. The new list depends only on itemRippleColor, so it is always present whenever rippleTint is, and the unselected branch never tints with null by accident. Recycled convertViews are fine, because every row's background is set on each getView call.

A test should inflate rows through getView with a ripple colour set. It should check that a non-matching row's background is a RippleDrawable whose mask layer is present. It should check that a matching row's background is still a RippleDrawable without a mask. It should also check that with itemRippleColor null, non-matching rows get a null background. A state check on the unselected content with android.R.attr.state_hovered should report the hovered colour, and the empty state set should report transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -16,6 +17,7 @@
     public ColorStateList backgroundTint;
     public final DropdownTextView owner;
     public ColorStateList rippleTint;
+    public ColorStateList unselectedTint;
 
     public TintedArrayAdapter(DropdownTextView owner, Context context, int i, String[] values) {
         super(context, i, values);
@@ -55,6 +57,18 @@
             backgroundList = new ColorStateList(iArr4, iArr5);
         }
         this.backgroundTint = backgroundList;
+        ColorStateList hoverList = null;
+        if (owner.itemRippleColor != null) {
+            int[][] iArr8 = {new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]};
+            int[] iArr9 = new int[2];
+            int[] iArr10 = new int[2];
+            iArr10[0] = android.R.attr.state_hovered;
+            iArr10[1] = -android.R.attr.state_pressed;
+            iArr9[0] = owner.itemRippleColor.getColorForState(iArr10, 0);
+            iArr9[1] = 0;
+            hoverList = new ColorStateList(iArr8, iArr9);
+        }
+        this.unselectedTint = hoverList;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -66,9 +80,16 @@
             boolean zContentEquals = charSequenceSubSequence.toString().contentEquals(textView.getText());
             DropdownTextView owner = this.owner;
             Drawable colorDrawable = (zContentEquals && owner.selectedItemColor != 0) ? new ColorDrawable(owner.selectedItemColor) : null;
-            if (colorDrawable != null && this.rippleTint != null) {
-                colorDrawable.setTintList(this.backgroundTint);
-                RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTint, colorDrawable, null);
+            if (this.rippleTint != null) {
+                RippleDrawable rippleDrawable;
+                if (colorDrawable != null) {
+                    colorDrawable.setTintList(this.backgroundTint);
+                    rippleDrawable = new RippleDrawable(this.rippleTint, colorDrawable, null);
+                } else {
+                    Drawable hoverDrawable = new ColorDrawable(Color.WHITE);
+                    hoverDrawable.setTintList(this.unselectedTint);
+                    rippleDrawable = new RippleDrawable(this.rippleTint, hoverDrawable, new ColorDrawable(Color.WHITE));
+                }
                 FocusRingDrawable focusRingDrawableE = FocusRingDrawable.layer(getContext(), rippleDrawable, null);
                 if (focusRingDrawableE != null) {
                     int[] iArr = this.owner.drawableStates;
